The task screen asks for its pending and ended lists only once, when it is created. If the user leaves it, finishes a task and comes back, the pending tab still offers the finished task and the ended tab does not show it. When the user returns to the screen, each list should be fetched again by the time the user looks at it, without fetching a tab nobody opens. A list that has become empty on the server must also end up empty on screen, whereas a missing result should leave the current rows alone. First opening should behave as it does today.

The screen loads its data in `initData`, which builds one request with `Status` 0 for the pending list and one with `Status` 1 for the ended list. It is the last call of the creation step, and nothing repeats it while the activity stays alive. If another screen covers this one and is then closed, Android restarts the same instance without creating it again, so both tabs keep the rows from the first load.

That matters because the two lists depend on each other. A task that is finished elsewhere should leave the pending list and appear in the ended one. With the present code the user comes back to a pending tab that still offers the finished task, and switching tabs does not help, because the click handler only calls `showHideFragment` and returns true.

Requesting the data again is not enough on its own. Both `notifyStartUpdateList` and `notifyEndUpdateList` return early when `itemList` is null or its size is 0. With a single load that is harmless, since there are no earlier rows to remove. With a reload it would hide the most natural case: the user finishes the last pending task, the server answers with an empty list, and the old row stays on screen. The reload and the handling of empty results therefore have to change together.

For the trigger I use `onRestart`, which Android calls only when a stopped activity comes back. It does not run on first creation, so the opening sequence keeps its two requests in the same order. `onResume` alone would be too broad, because it also runs right after creation, where it would double the first load, and after a mere pause. Returning from the home screen also counts as a restart, and I accept that, because the data may be just as old then.

I do not send the request from `onRestart` itself, though. It runs before `onStart`, and the presenter probably shows the loading dialog as soon as it is called. If that dialog is a fragment, showing it before the fragment manager has left its saved state can throw. So `onRestart` only sets `startStale` and `endStale`, and `onResume` calls `reloadVisibleList`, by which time the activity has started again.

Calling `initData` on every return would be the shorter solution, but it fetches both lists even when the user looks at only one. Instead I record the tab on screen in `currentPosition` and reload just that list. The other list keeps its stale flag until its tab is clicked. The handler already distinguishes positions 0 and 1, so each branch only has to store its position and call `reloadVisibleList` after switching the fragment. Any other position still returns false and touches neither the position nor the flags.

To request one list at a time, `initData` has to be split. `loadStartList` and `loadEndList` each build their own request bean with the same `Status` and `PatrolType` values as now, and `initData` calls them in the existing order. LianXunActivity starts this activity with its extras, and that launch still leads to one pending request followed by one ended request.

Take a user with one pending task who opens it from the pending tab, finishes it and comes back. Under the present lines no request goes out and the row remains; even if an empty answer did arrive, the size check would discard it. Under the new lines both flags become true, and `onResume` finds `currentPosition` 0 with `startStale` true, clears that flag and sends the `Status` 0 request. The answer has size 0, but `startHasRows` is true from the first load, so the empty list reaches `updateDataList` and `notifyData`, and `startHasRows` becomes false.

If the same user then clicks the ended tab, `currentPosition` becomes 1 and `endStale` is still true, so one request with `Status` 1 goes out and the finished task can appear. Clicking back to the pending tab sends nothing, because `startStale` was cleared when its reload was requested. Clicking between tabs during a first visit sends nothing either, since both flags start as false.

The row flags exist so that first opening does not change. An empty first answer is ignored today, and with `startHasRows` or `endHasRows` false it still is, so the fragment is not handed an empty list before it has ever had rows. A null answer is ignored in every case, because it says nothing about the server's list and may simply mean that the request failed. The existing comment says the early return keeps the rows from being cleared, which implies that `updateDataList` replaces the rows instead of appending to them; that should be confirmed in the fragment, because a reload relies on it.

The stale flag is cleared when the request is sent, not when the answer arrives. Waiting for the answer would let quick tab switches send the same request several times. The cost is that a failed reload leaves the old rows in place until the next return to the screen, which is no worse than today. If the system destroys the activity and recreates it, the new instance goes through creation and loads both lists there, so the flags do not need to be saved.

A test should first pin down that opening the screen sends exactly one request per list, pending first. After a stop and restart on the pending tab, it should expect one further request with `Status` 0 and none with `Status` 1 until the ended tab is clicked, and then exactly one. A pause and resume without a stop should send nothing. For the answers, it should cover a non-empty list followed by an empty one, which clears the rows, a non-empty list followed by null, which keeps them, and an empty first answer, which leaves the fragment untouched. The last three cases should run for both tabs, because each tab has its own flag.

@@ -4,6 +4,9 @@
  * presenter. It then sets up both fragments and the tab switcher, and asks the presenter for both
  * lists. The presenter answers through notifyStartUpdateList and notifyEndUpdateList, which push
  * the rows into the matching fragment.
+ *
+ * When the user returns to the screen, the visible list is requested again at once, and the other
+ * one when its tab is next opened.
  */
 package com.gs.zhizhigs.lianxun.tasklist
 
@@ -30,6 +33,23 @@
     private lateinit var startFragment: LianXunTaskListFragment
     private lateinit var endFragment: LianXunTaskListFragment
 
+    /**
+     * Position of the tab on screen: 0 for pending tasks, 1 for ended tasks.
+     */
+    private var currentPosition: Int = 0
+
+    /**
+     * True from the moment the user returns to the screen until that list is requested again.
+     */
+    private var startStale: Boolean = false
+    private var endStale: Boolean = false
+
+    /**
+     * True while the last list pushed into the fragment had rows, so an empty result must clear it.
+     */
+    private var startHasRows: Boolean = false
+    private var endHasRows: Boolean = false
+
     override fun getPresenter(): LianXunTaskContract.Presenter = mPresenter
 
     override fun setContentViewId(): Int = R.layout.activity_lian_xun_task
@@ -49,6 +69,20 @@
         mPresenter = LianXunTaskPresenter(this)
         initView()
         initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Tasks may have been finished while the screen was covered, which affects both lists.
+        // The request itself waits for onResume, when it is safe to show the loading dialog.
+        startStale = true
+        endStale = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on first opening, because initData has just requested both lists.
+        reloadVisibleList()
     }
 
     private fun initView() {
@@ -80,10 +114,14 @@
             when (position) {
                 0 -> {
                     showHideFragment(startFragment)
+                    currentPosition = 0
+                    reloadVisibleList()
                     true
                 }
                 1 -> {
                     showHideFragment(endFragment)
+                    currentPosition = 1
+                    reloadVisibleList()
                     true
                 }
                 else -> false
@@ -92,12 +130,34 @@
     }
 
     private fun initData() {
+        loadStartList()
+        loadEndList()
+    }
+
+    /**
+     * Requests the list of the tab on screen again if it is stale. The flag is cleared when the
+     * request is sent, so switching tabs quickly does not repeat it.
+     */
+    private fun reloadVisibleList() {
+        if (currentPosition == 0 && startStale) {
+            startStale = false
+            loadStartList()
+        } else if (currentPosition == 1 && endStale) {
+            endStale = false
+            loadEndList()
+        }
+    }
+
+    private fun loadStartList() {
         val startListRequestBean = LianXunTaskListRequestBean()
         // Status 0 asks for the pending list and Status 1 for the ended list. Both requests use
         // the same PatrolType.
         startListRequestBean.Status = 0
         startListRequestBean.PatrolType = taskType
         mPresenter.getStartList(startListRequestBean)
+    }
+
+    private fun loadEndList() {
         val endListRequestBean = LianXunTaskListRequestBean()
         endListRequestBean.Status = 1
         endListRequestBean.PatrolType = taskType
@@ -105,15 +165,18 @@
     }
 
     override fun notifyStartUpdateList(itemList: ArrayList<LianXunTaskBean>?) {
-        // A null or empty result returns early, so the fragment keeps the rows it already shows
-        // instead of being cleared.
-        if (itemList == null || itemList.size == 0) return
+        // A null result returns early, so the fragment keeps the rows it already shows. An empty
+        // result clears those rows, and is skipped when there are none to clear.
+        if (itemList == null || (itemList.size == 0 && !startHasRows)) return
+        startHasRows = itemList.size > 0
         startFragment.updateDataList(itemList)
         startFragment.notifyData()
     }
 
     override fun notifyEndUpdateList(itemList: ArrayList<LianXunTaskBean>?) {
-        if (itemList == null || itemList.size == 0) return
+        // Null and empty results are treated as in notifyStartUpdateList.
+        if (itemList == null || (itemList.size == 0 && !endHasRows)) return
+        endHasRows = itemList.size > 0
         endFragment.updateDataList(itemList)
         endFragment.notifyData()
     }
